The About screen can crash on every tap. Each time back, terms or privacy is pressed, it looks the app up by package name again. If that lookup fails, the failure is only printed and the code then reads the label from a null result. The back button, which needs no app name, is exposed to this too.

The app label should be read once, in a way that cannot fail, and reused by the agreement links. Back should simply close the screen. The two agreement links should open exactly the pages they open today. A failed version read should still leave the layout's version text in place.

Two places ask the package manager about the app's own package. initData calls pm.getApplicationInfo(getPackageName(), 0) to get the label and pm.getPackageInfo(..., PackageManager.GET_ACTIVITIES) to get the version, both inside one try that catches NameNotFoundException. onViewClicked repeats the application-info lookup on every tap, before its switch, and the existing comment says so: even the back button pays for it.

The real fault is in how onViewClicked treats that lookup. appInfo starts as null. The try only assigns it. The catch only calls e.printStackTrace(). Right after the try, appInfo.loadLabel(pm) runs without any check. So if getApplicationInfo throws, the handler throws a NullPointerException whichever view was tapped, including top_back_btn. The user is then stuck on a screen whose back button crashes the app. Catching the exception and carrying on with a null value is worse than not catching it.

initData has a milder form of the same coupling. The label and the version share one try. If the first lookup throws, neither the title nor the name is set, even though the label has nothing to do with the version.

The cleanest fix is not to look the label up by package name at all. An Activity already has its own ApplicationInfo through Context.getApplicationInfo(). That call has no checked exception and returns the same record that pm.getApplicationInfo(getPackageName(), 0) returns for our own package. loadLabel on it gives the same text, and loadLabel itself falls back to the package name when no label is set. So the name can no longer fail to resolve. I put this behind a small private resolveAppName and call it once in initData. The result goes into a field, mAppName, and the agreement links reuse it.

I considered simply adding a null check after the catch in onViewClicked. That would stop the crash, but it would leave the lookup on every tap and keep the back button tied to it. It would also force me to invent some substitute name for the URL. Reading the label from the running context removes the failure instead of papering over it. Checking mAppName for null inside the link helper only covers a tap arriving before initData has run. That should not happen given how the base activity sets up the screen, but the check is cheap and calls the same resolver, so it can never produce a different label.

The version still comes from getPackageInfo, because the activity's own ApplicationInfo does not carry versionName. I move that call into resolvePackageInfo, which returns null when NameNotFoundException is thrown and prints the trace as the file already does. initData sets tvVersion only when a PackageInfo comes back. That matches today's outcome: the layout's version text stays when the lookup fails. I keep the GET_ACTIVITIES flag as it is, so this read does not change in any other way. I return the PackageInfo itself rather than its versionName on purpose. If I returned only the string, a null versionName would look like a failed lookup and hide the text. Today that case shows "vnull", and I do not want to change it quietly.

onViewClicked becomes a plain switch. top_back_btn only calls finish(). tv_policy and tv_service each call openAgreement with a page name. openAgreement builds the WebActivity intent with the "url" extra and starts it. The base "http://web.example/#/" and the page names "PrivacyPolicy" and "serviceAgreement" become private constants. This keeps the two URLs built the same way instead of copied by hand. The default branch and its comment stay, since the @OnClick id list is unchanged. The generated binding still calls onViewClicked(View) with the same signature, so it keeps compiling and dispatching as before.

Take a label "Guardian" and a tap on tv_policy. Today this gives an intent to WebActivity with "url" set to "http://web.example/#/PrivacyPolicy/Guardian". After the change, AGREEMENT_BASE_URL + "PrivacyPolicy" + "/" + "Guardian" gives the same string. For tv_service the result is "http://web.example/#/serviceAgreement/Guardian" either way. The label is still appended without encoding. I leave it that way on purpose, because the page on the other end probably reads the raw label from the fragment, and changing the URL format is not part of this task.

Now take the case where the package lookup throws NameNotFoundException. Today a tap on top_back_btn prints a stack trace and then throws a NullPointerException at appInfo.loadLabel, and the screen never closes. After the change, back calls finish() with no lookup at all. The title and name are already set from the context's ApplicationInfo, for example "关于Guardian" and "Guardian". If getPackageInfo fails, the version view keeps its layout text, as it does now.

Several comments have to follow the code. The class header says the title, name and version all come from the package manager's record, and that a failed lookup in initData leaves the unset text views alone. Now the name comes from the app's own application info and only the version read can fail, so I rewrite the header to say that. The comment about looking the name up on every tap goes away with the code it describes. The comment on the unencoded URL moves onto openAgreement, keeping its "Guardian" example. The "关于Guardian" and "v1.2.0" examples stay next to the lines they describe.

ApplicationInfo is still imported and is now used in resolveAppName. PackageInfo and PackageManager remain in use for the version read. Nullable is already imported for initView, so it can mark resolvePackageInfo. No new imports are needed. The other screen that opens this one only builds an Intent for AboutActivity, and nothing about how it starts the activity changes.

A test should pin down three things. First, a click on top_back_btn finishes the activity without touching the package manager. Second, clicks on tv_policy and tv_service start WebActivity with "url" equal to the base, the page name, a slash and the label. Third, when getPackageInfo throws, initData still sets the title to "关于" plus the label and leaves the version text as inflated. A versionName of "1.2.0" should still show as "v1.2.0".

@@ -1,10 +1,12 @@
 /*
- * Shows the app's About screen: the title, name and version come from the package manager's record
- * for this app's own package, and taps on back, terms and privacy are routed in onViewClicked. The
- * dependency component is built with this activity as the view and then injects it. The views used
- * in initData and onViewClicked are filled by the ButterKnife binding from the layout returned by
- * initView. If the package lookup in initData fails, the text views that were not yet set keep
- * whatever the layout gives them.
+ * Shows the app's About screen: the title and name come from this app's own application label,
+ * resolved once when the screen is set up, and the version comes from the package manager's record
+ * for this app's own package. Taps on back, terms and privacy are routed in onViewClicked; the
+ * terms and privacy pages open in WebActivity with the app label in the page URL. The dependency
+ * component is built with this activity as the view and then injects it. The views used in
+ * initData and onViewClicked are filled by the ButterKnife binding from the layout returned by
+ * initView. If the version lookup in initData fails, the version text keeps whatever the layout
+ * gives it.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
 
+    // Base of the agreement pages; the page name and the app label are appended to it.
+    private static final String AGREEMENT_BASE_URL = "http://web.example/#/";
+    private static final String PAGE_PRIVACY_POLICY = "PrivacyPolicy";
+    private static final String PAGE_SERVICE_AGREEMENT = "serviceAgreement";
+
+    // The app label, resolved once in initData and reused by the agreement links.
+    private String mAppName;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The same activity is passed both as the contract view and as the injection target.
@@ -54,19 +64,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarCompat.compat(this);
 
-        PackageManager pm = getPackageManager();
-        try {
-            // The label is taken from the application info, so the title and name follow the app
-            // label. For example, a label "Guardian" gives the title "关于Guardian".
-            String appName = pm.getApplicationInfo(getPackageName(), 0).loadLabel(pm).toString();
-            topTitleTv.setText("关于"+ appName);
-            tv_name.setText(appName);
-            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-            // A versionName of "1.2.0" shows as "v1.2.0".
+        // The label is taken from the application info, so the title and name follow the app
+        // label. For example, a label "Guardian" gives the title "关于Guardian".
+        mAppName = resolveAppName();
+        topTitleTv.setText("关于" + mAppName);
+        tv_name.setText(mAppName);
+
+        // A versionName of "1.2.0" shows as "v1.2.0". If the package info can not be read, the
+        // version text keeps what the layout gives it.
+        PackageInfo packageInfo = resolvePackageInfo();
+        if (packageInfo != null) {
             tvVersion.setText("v" + packageInfo.versionName);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
@@ -88,33 +96,56 @@
         finish();
     }
 
+    /**
+     * Returns the label of this app. The application info of the running app is always at hand,
+     * so unlike a lookup by package name this can not fail; loadLabel itself falls back to the
+     * package name when no label is set.
+     */
+    private String resolveAppName() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        return appInfo.loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the package info of this app, or null if the package manager can not find it.
+     */
+    @Nullable
+    private PackageInfo resolvePackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens one of the agreement pages in WebActivity. The label is appended to the URL without
+     * encoding; for "Guardian" the privacy page gets ".../#/PrivacyPolicy/Guardian" under the
+     * "url" extra.
+     */
+    private void openAgreement(String page) {
+        if (mAppName == null) {
+            mAppName = resolveAppName();
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", AGREEMENT_BASE_URL + page + "/" + mAppName);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.top_back_btn, R.id.tv_service, R.id.tv_policy})
     public void onViewClicked(View view) {
-        // The app name is looked up on every tap, before the switch, so even the back button does
-        // this lookup.
-        PackageManager pm = getPackageManager();
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = pm.getApplicationInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String appName = appInfo.loadLabel(pm).toString();
+        // The back button needs no app name; the agreement links reuse the label resolved in
+        // initData.
         switch (view.getId()) {
             case R.id.top_back_btn:
                 finish();
                 break;
             case R.id.tv_policy:
-                Intent intent = new Intent(this, WebActivity.class);
-                // The label is appended to the URL without encoding; for "Guardian" WebActivity
-                // gets ".../#/PrivacyPolicy/Guardian" under the "url" extra.
-                intent.putExtra("url", "http://web.example/#/PrivacyPolicy/" + appName);
-                startActivity(intent);
+                openAgreement(PAGE_PRIVACY_POLICY);
                 break;
             case R.id.tv_service:
-                Intent intent1 = new Intent(this, WebActivity.class);
-                intent1.putExtra("url", "http://web.example/#/serviceAgreement/" + appName);
-                startActivity(intent1);
+                openAgreement(PAGE_SERVICE_AGREEMENT);
                 break;
             // Only the three ids named in @OnClick are wired to this method, so this branch is not
             // reached through those bindings.
